The month shown above the income figures does not stay put. When the user picks an earlier month, opens the withdrawal screen or any item, and comes back, the panel jumps back to the current month and reloads its income. The picker also does not follow what is on screen: its wheels are never moved to the displayed month before it opens. The chosen month should survive trips to other screens for as long as the view exists, and the picker should always open on the month being shown.

Right now onResume does all of the month setup. Every time it runs, it builds a fresh Calendar, writes mSelectedDate as year, dash and zero-padded month, rewrites tvYear and tvMonth from that calendar, and then calls getIncomeData. The picker's onTimeSelect does the same with the chosen date. So a picked month lasts only until the next onResume. Opening WithdrawalActivity from the withdrawal label, or any detail screen from the list, pauses the fragment, and coming back undoes the user's choice.

For example, in May 2024 the user picks March 2023. onTimeSelect stores CommonUtils.getTime for that date in mSelectedDate, sets the labels from CommonUtils.getYear and getMonth, and loads March's income. If they then tap tv_withdrawal and go back, onResume sets mSelectedDate to "2024-05" and the labels to 2024年 and 5月, and the request goes out for May. I want that return to keep March 2023: the labels stay as the picker wrote them, mSelectedDate keeps the picker's value, and income for March 2023 is requested again, which still picks up any change made on the withdrawal screen.

So onResume should fall back to the current month only when no month has been chosen yet, meaning mSelectedDate is null. The income reload has to stay unconditional, because refreshing the balance after returning from a withdrawal is the reason the reload sits in onResume. I wrap only the date and label setup in the null check and leave getIncomeData after it.

The fragment can outlive its view. When a new view is inflated, the year and month labels probably show whatever the layout holds, and a kept mSelectedDate would no longer match them. So onCreateView clears the stored month, and the first resume on the new view goes back to the current month with labels that match. I prefer that to rebuilding the labels on every resume. Rebuilding them from a Calendar would replace the format CommonUtils.getMonth gives after a pick with the plain number onResume uses, and that is a visible change nobody asked for.

For the picker I keep the chosen month as a Calendar next to mSelectedDate. onResume stores its calendar there on the first pass, and onTimeSelect stores a Calendar set to the picked date. Before pvCustomTime.show(), the click handler passes that Calendar to the picker's setDate. As built, the picker starts on today, and after that its wheels probably stay wherever they were last left. That can be a month the user scrolled to and then cancelled, which the cancel button deliberately does not apply. With the sync, cancelling leaves both mSelectedDate and mSelectedMonth alone, so the next opening goes back to the month on screen. I don't pass the Calendar at build time in initCustomTimePicker, because syncing right before show covers both the first opening and every later one. The null check before setDate is only there in case the label is tapped before the first resume.

Another option is to parse mSelectedDate back into a date for the picker. But after a pick it holds whatever CommonUtils.getTime returns, and I don't want to depend on that format, so a separate Calendar is safer. The picked dates always fall inside the picker's own range, from January five years back to the last month of this year, but the current date that the first resume stores falls after the range when it is December 31, since the range ends on day 30.

Some comments describe the old behaviour and have to change: the class header, the mSelectedDate doc, the note that the picker opens on today, and the comment at the top of onResume. The format comments inside onResume still hold for the first pass, and they move into the new block unchanged.

A test should check three things. First, picking a month, pausing and resuming keeps mSelectedDate and sends that value to myLibraryBalanceIncome. Second, a cancelled scroll followed by a reopen shows the displayed month. Third, after the view is recreated, the first resume shows the current month again. On the first resume in May, mSelectedDate should still come out as "2024-05", the same as today.

@@ -2,8 +2,10 @@
  * Shows a content list in a two-column staggered grid above a panel with a balance and a month's
  * income and download count. The base refresh fragment drives the list: initLayoutManager sets the
  * grid and also builds the month picker, initAdapter picks the screen each tapped item opens, and
- * getData requests the current page. onResume resets mSelectedDate to the current month and calls
- * getIncomeData, and confirming a month in the picker does the same with the chosen date. Each
+ * getData requests the current page. The first onResume after the view is created sets
+ * mSelectedDate to the current month, and every onResume calls getIncomeData, so a month picked
+ * in the picker survives trips to other screens. Confirming a month in the picker sets the chosen
+ * date and reloads income the same way. Each
  * income response replaces manageData, which showOrHide and the eye toggle read to show or mask
  * the balance.
  */
@@ -86,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_circle_manage, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view shows the layout's own year and month labels, so the next onResume starts
+        // again from the current month.
+        mSelectedDate = null;
+        mSelectedMonth = null;
 
         return rootView;
     }
@@ -143,10 +149,16 @@
 
     private TimePickerView pvCustomTime;//自定义时间选择器
     /**
-     * The month sent to myLibraryBalanceIncome. onResume writes it as year, dash, two-digit month;
-     * after a pick it is whatever CommonUtils.getTime returns.
+     * The month sent to myLibraryBalanceIncome. The first onResume on a view writes it as year,
+     * dash, two-digit month; after a pick it is whatever CommonUtils.getTime returns. Later
+     * resumes keep it.
      */
     private String mSelectedDate;
+    /**
+     * The month shown on screen, kept so the picker can open on it. It is set together with
+     * mSelectedDate and cleared with it when a new view is created.
+     */
+    private Calendar mSelectedMonth;
 
     private void initCustomTimePicker() {
         //时间选择器 ，自定义布局
@@ -159,13 +171,16 @@
         Calendar endDate = Calendar.getInstance();
         // The range ends at month index 11, day 30 of the current year.
         endDate.set(year, 11, 30);
-        // The picker opens on today. On confirmation it stores the date, rewrites the year and
-        // month labels, and reloads income for that month.
+        // The picker is built on today and is moved to the month on screen each time it is shown.
+        // On confirmation it stores the date, rewrites the year and month labels, and reloads
+        // income for that month.
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = CommonUtils.getTime(date);
                 mSelectedDate = time;
+                mSelectedMonth = Calendar.getInstance();
+                mSelectedMonth.setTime(date);
                 tvYear.setText(CommonUtils.getYear(date) + "年");
                 // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so
                 // older devices use the one-argument form.
@@ -321,19 +336,22 @@
 
     @Override
     public void onResume() {
-        // Every resume goes back to the current month, discarding a month picked earlier, and then
-        // reloads income.
+        // Only the first resume after the view is created falls back to the current month. Later
+        // resumes keep the month the user picked and its labels, and every resume reloads income.
         super.onResume();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added, and months below 10 get a leading zero.
-        // For example, month index 2 becomes 3, which is below 10, giving the suffix -03, while
-        // index 10 gives -11.
-        mSelectedDate = calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1 < 10 ? "-0" : "-") + (calendar.get(Calendar.MONTH) + 1);
-        tvYear.setText(calendar.get(Calendar.YEAR) + "年");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMonth.setText(Html.fromHtml("<font color='#333333'><big><strong>" + (calendar.get(Calendar.MONTH) + 1) + "</strong></big></font>" + "月", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvMonth.setText(Html.fromHtml("<font color='#333333'><big><strong>" + (calendar.get(Calendar.MONTH) + 1) + "</strong></big></font>" + "月"));
+        if (mSelectedDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            mSelectedMonth = calendar;
+            // Calendar.MONTH is zero-based, so one is added, and months below 10 get a leading zero.
+            // For example, month index 2 becomes 3, which is below 10, giving the suffix -03, while
+            // index 10 gives -11.
+            mSelectedDate = calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1 < 10 ? "-0" : "-") + (calendar.get(Calendar.MONTH) + 1);
+            tvYear.setText(calendar.get(Calendar.YEAR) + "年");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvMonth.setText(Html.fromHtml("<font color='#333333'><big><strong>" + (calendar.get(Calendar.MONTH) + 1) + "</strong></big></font>" + "月", Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvMonth.setText(Html.fromHtml("<font color='#333333'><big><strong>" + (calendar.get(Calendar.MONTH) + 1) + "</strong></big></font>" + "月"));
+            }
         }
         getIncomeData();
     }
@@ -387,7 +405,11 @@
         } else if (id == R.id.tv_withdrawal) {
             startActivity(new Intent(mContext, WithdrawalActivity.class));
         } else if (id == R.id.tv_month) {
-            // The picker exists only after initLayoutManager has run.
+            // The picker exists only after initLayoutManager has run. It opens on the month shown
+            // on screen, not on wherever its wheels were last left.
+            if (mSelectedMonth != null) {
+                pvCustomTime.setDate(mSelectedMonth);
+            }
             pvCustomTime.show();
         }
     }
